Downloads waiting with the same priority do not run in the order they were submitted. The waiting line only knows how to compare priorities, so when two tasks tie, which one goes next depends on the queue's internal layout, and a later request can overtake an earlier one. Someone who queues several items at the same priority expects the first requested to download first. Please make equal-priority downloads start in submission order. A more urgent task must still go ahead of less urgent ones whatever its age, and callers should not have to change anything.

The executor keeps its waiting downloads in a PriorityBlockingQueue, and the elements on it are TaskFuture objects. The queue therefore asks TaskFuture.compareTo who goes first. Today that method is a single line that hands the question to compareJobs, and compareJobs ends by returning whatever compareByPriority says about the two wrapped jobs. When that answer is zero, nothing else has a say.

A zero is not a harmless answer here. PriorityBlockingQueue promises nothing about the order of elements that compare as equal, because it is a binary heap and not a sorted list. When the head is taken, the last element of the backing array is moved to the root and sifted down only as far as the comparison demands. An element that ties with its child stays where it lands, so a late arrival can end up at the front.

Here is a concrete case. Suppose B, C and D are waiting, were submitted in that order, and all share one priority. The array holds B, C, D. Taking B lifts D to the root and compares D with C. At present compareTo gives 0, the heap treats that as good enough, and D stays on top. The downloads run B, D, C, so the one requested last overtakes the one requested before it. With longer lines the shuffling only gets less predictable.

The manager passes a priority with each request it submits, and it is probably common for many of those requests to carry the same value, for example when a batch of items is queued together. That makes ties the ordinary case and not a corner of the design. I assume that compareByPriority does return zero for equal priorities, as its name suggests; if it already had some further rule of its own, a nonzero answer from it would still win and my addition would simply stay out of the way.

What is missing is a second key that records when each future joined the line. I give every TaskFuture a number drawn from a shared AtomicLong when it is constructed, and compareTo falls back to that number only when compareJobs returns zero. In the example B, C and D get, say, 1, 2 and 3. After B leaves, D is compared with C, compareJobs gives 0, and Long.compare(3, 2) gives 1, so C moves up and D sinks. The order becomes B, C, D.

Priority stays in charge. If D is more urgent than C and compareJobs returns, say, -1, compareTo returns that -1 as it stands and never looks at the numbers, exactly what the present line yields. The rule about a future without a job is settled inside compareJobs with a nonzero result as well, so it also passes through unchanged. Only pairs that used to tie get a different answer.

I put the tie-break in compareTo and not in compareJobs. The latter is public and its name says it compares the jobs, so a zero from it remains a truthful statement that the two are equally urgent. Anyone using it directly keeps the same results. compareTo is what the queue consults, which makes it the right home for the queue's own rule. I note this split in the comments, since otherwise the next reader could easily wonder why there are two comparison methods that disagree on ties.

A timestamp looks like a simpler second key, but it is weaker. Two futures created in quick succession can read the same clock value, which brings the tie straight back, and wall-clock time can also jump backwards. A counter has neither problem: getAndIncrement never hands the same number to two callers, even when they submit from different threads. A long will not run out in the life of a process. Swapping the queue for a plain first-in, first-out one would fix ties by throwing priorities away, which is clearly not wanted.

The counter is static in TaskFuture, so the constructor keeps its two parameters and nobody building a future has to supply a position. If more than one executor ever existed they would share the sequence, which leaves gaps in each one's numbers but does no harm, because only the relative order of two futures matters. The number is taken at construction and held in a final field, so it cannot change while the future sits in the heap. For submissions racing on separate threads, order means the order in which their futures are built, which is as fair a definition as any.

There are two edge cases in the comparison itself. Comparing a future with itself returns 0 early in compareJobs, and the fallback then compares a number with itself and gives 0 again, so that contract holds. The fallback also reads a field of the other future, which would be a hazard if that future could be null. A zero for two different futures can only come from the line that calls compareByPriority, and that line has already read the other future's job, so the reference is safe by then.

Two distinct futures now never compare as equal, provided priorities compare consistently with each other. That fits a class which does its comparing by identity elsewhere, since FutureTask does not override equals. The comments need attention too: the opening description says that waiting tasks go by priority and not by arrival, which stops being the full truth, and the class comment says ordering defers to the wrapped job alone. Both should state the tie rule, so I bring them into line.

A test should build at least three futures around jobs of equal priority, put them on a PriorityBlockingQueue and check that they come off in creation order; two are not enough, because a pair already comes off correctly today. A second test should add a more urgent job last and check that it still comes off first, with the rest in order behind it. A third can pin that compareJobs still gives 0 for equal priorities while compareTo gives opposite signs in the two directions.

@@ -1,6 +1,8 @@
 /*
  * Runs download tasks on a thread pool whose work queue is a PriorityBlockingQueue. Waiting tasks
- * are therefore taken in the order set by the DownloadTask priority comparison, not by arrival.
+ * are therefore taken in the order set by the DownloadTask priority comparison first. Tasks that
+ * the comparison calls equal are taken in the order they were submitted, because the queue itself
+ * gives no guarantee about ties.
  * submit wraps each DownloadTaskParams in a DownloadTask built from the executor's shared
  * callback, lock, request factory, settings and stats reporter, then queues it. After each run,
  * afterExecute passes the finished future to DownloadManager2.onTaskDone.
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.garlemex.core.commons.network.DefaultRequestFactory;
 import com.garlemex.core.commons.network.RequestFactory;
@@ -31,12 +34,24 @@
 
 	/**
 	 * Future held on the priority queue. Ordering defers to the wrapped job, and a future without
-	 * a job sorts after one that has a job.
+	 * a job sorts after one that has a job. Futures whose jobs have the same priority sort by
+	 * arrival, the one created first going first.
 	 */
 	public static class TaskFuture<T> extends FutureTask<T> implements Comparable {
 
+		/**
+		 * Source of the arrival numbers. It is shared by all futures, so any two of them can be
+		 * compared, whichever thread created them.
+		 */
+		private static final AtomicLong ARRIVALS = new AtomicLong();
+
 		private final DownloadTask job;
 		private final Object key;
+		/**
+		 * Place of this future in the order of creation. It never changes, so the position on the
+		 * queue stays valid while the future waits.
+		 */
+		private final long arrival;
 
 		public Object getKey() {
 			return key;
@@ -46,8 +61,13 @@
 			super(job, key);
 			this.job = job;
 			this.key = key;
+			this.arrival = ARRIVALS.getAndIncrement();
 		}
 
+		/**
+		 * Compares the wrapped jobs only. Zero means that neither job is more urgent than the
+		 * other; it does not say which future goes first. See compareTo for the queue order.
+		 */
 		public int compareJobs(TaskFuture other) {
 			if (this == other) {
 				return 0;
@@ -58,6 +78,7 @@
 			if (this.job == null) {
 				return 1;
 			}
+			// May be zero for different futures. compareTo settles that case by arrival.
 			return this.job.compareByPriority(other.job);
 		}
 
@@ -74,7 +95,21 @@
 
 		@Override
 		public int compareTo(Object another) {
-			return compareJobs((TaskFuture) another);
+			TaskFuture other = (TaskFuture) another;
+			int byJob = compareJobs(other);
+			if (byJob != 0) {
+				return byJob;
+			}
+			// The queue is a heap and may reorder elements that compare as equal, so a tie must
+			// not reach it. Otherwise a later download could overtake an earlier one.
+			return compareArrival(other);
+		}
+
+		/**
+		 * Orders two futures by creation, earliest first. Zero only for the same future.
+		 */
+		private int compareArrival(TaskFuture other) {
+			return Long.compare(this.arrival, other.arrival);
 		}
 	}
 
